A confirm dialog obtained through getInstance() is documented as kept across configuration changes, but after the fragment is recreated it comes back without the texts the caller set, and its confirm button does nothing. A confirm listener set once the dialog exists is ignored too, so the host has no way to repair it. The message and both button texts should survive recreation. A confirm listener set on the fragment at any time before the click should be the one called. The documentation should say plainly that listeners must be set again after recreation.

The Builder is a DialogFragment that keeps its configuration in plain private fields: content, confirmText, cancelText and the two listeners. The comment on getInstance() promises that the fragment manager keeps the dialog across configuration changes. That is only half true. The manager does bring the fragment back, but it does so by creating a new Builder through the no-argument constructor, and nothing writes those fields to the saved state or reads them again. The new instance therefore starts with every field null.

Take a caller that sets the cancel text to "Later" and shows the dialog, after which the device rotates. Under the present lines the recreated Builder has cancelText null, the check before setCancelText fails, and the button shows whatever the layout holds. With the texts saved, the state bundle carries "Later", the new instance reads it back before its dialog is built, and the same check now passes. The user sees the question that was actually asked instead of a generic one.

The listener has a second cause on top of the first. onCreateDialog copies the confirmListener field into the dialog once, and the comment there admits that a later listener is not seen. Suppose listener A is set before creation and B afterwards: a confirm click today calls A. After recreation the copied value is null unless the host sets one before the dialog is built, so the click confirms nothing. Reading the field at click time gives B in the first case, and in the second it gives whatever the recreated host has set by then.

For the texts I use onSaveInstanceState and restore in onCreate. Restoring inside onCreateDialog would also bring the values back, since that method receives the same bundle, but it runs later. A recreated host may already have found the fragment and called setContent with a fresh message, and a late restore would overwrite it. In onCreate the saved values go in first and any setter called afterwards wins. It also means that a fragment which is saved again before its dialog was ever built still has its texts to write out.

Listeners cannot go into the bundle. They are callbacks that usually hold the old activity, and keeping the fragment instance alive across the change would only keep that stale reference alive with it. The honest contract is that the new host looks the fragment up by its tag and sets the listeners again. That contract only works if a late confirm listener is honoured, which is why both halves belong together. So the dialog gets a small OnConfirmListener that forwards to the Builder's current field, and the getInstance() comment spells out what the host has to do.

Nulls need a little care but no extra branches. A text that was never set is stored as null and read back as null, so the layout's own text stays, just as on first creation. When savedInstanceState is null, as on a first show, nothing is read and the values from the setters are untouched. The forwarding listener checks the field before calling it, so a confirm click with no listener set still runs no callback, and autoDismiss is not involved in any of this.

Existing callers keep compiling, because no setter or signature changes. VerifyIdentityActivity, for instance, starts from CommonConfirmDialog.getInstance(), and on a normal first show it gets the same texts and the same callback. The one difference a caller can notice without any recreation is that replacing the confirm listener while the dialog is open now takes effect. Whether each host sets its listeners again after a rotation still has to be checked; one that does not will have the right texts but a confirm button that runs no callback.

A test should show the fragment with all three texts, recreate the activity and check that the message and both buttons read the same. It should then set a confirm listener on the recreated fragment, click confirm and expect exactly one call. Two smaller cases are worth pinning: a text left unset still shows the layout's default after recreation, and a listener replaced while the dialog is open is called instead of the first one.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * The same confirm dialog shown by a fragment manager, which keeps it across configuration
-     * changes: the texts and the listeners are set first, then show(manager, tag).
+     * The same confirm dialog shown by a fragment manager, which brings it back after a
+     * configuration change: the texts and the listeners are set first, then show(manager, tag).
+     * The texts survive the recreation. The listeners do not, so the new host has to find the
+     * fragment by its tag and set them again.
      */
     public static Builder getInstance() {
         return new Builder();
@@ -144,6 +146,10 @@
      * listener, so the cancel button just closes the dialog through autoDismiss.
      */
     public static final class Builder extends DialogFragment {
+        private static final String STATE_CONTENT = "confirm_dialog_content";
+        private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+        private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
         private String content;
         private String confirmText;
         private String cancelText;
@@ -173,6 +179,18 @@
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here rather than in onCreateDialog, so a text that the recreated host sets
+            // before the dialog is built is not overwritten.
+            if (savedInstanceState != null) {
+                content = savedInstanceState.getString(STATE_CONTENT);
+                confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+                cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            }
         }
 
         @NonNull
@@ -193,10 +211,25 @@
             if (cancelText != null) {
                 dialog.setCancelText(cancelText);
             }
-            // Copied at creation time, so a listener set on the Builder after the dialog is
-            // created is not seen by that dialog.
-            dialog.confirmListener = confirmListener;
+            // Reads the Builder's field at click time, so a listener set after the dialog is
+            // created, for example by a recreated host, is still called.
+            dialog.confirmListener = new OnConfirmListener() {
+                @Override
+                public void onConfirm(CommonConfirmDialog confirmedDialog) {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(confirmedDialog);
+                    }
+                }
+            };
             return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_CONFIRM_TEXT, confirmText);
+            outState.putString(STATE_CANCEL_TEXT, cancelText);
         }
 
         @Override
